The help dialog lets readers follow links from the help page to further pages, but it offers no way back. Pressing the back key on a linked page closes the whole dialog, and if the screen is recreated, for example by a rotation, the reader is returned to the first help page with the trail lost. Back should return to the previous help page while there is one, and close the dialog only from the first. A recreated dialog should reopen on the page being read, with its history intact. Opening the dialog afresh should work as it does now.

The dialog hosts a WebView, and setupWebView finishes by loading one fixed help address. Because a WebViewClient is installed, links normally open inside the same WebView, so it builds up a page history of its own. Nothing in the dialog ever consults that history. The WebView is only a local variable in setupWebView, so no other method of the fragment can conveniently ask it whether there is an earlier page.

The first consequence is the back key. The fragment configures its dialog through setStyle in onCreate and then leaves the creation of the dialog to DialogFragment, which supplies a plain Dialog. A plain Dialog treats back as a request to cancel, whatever its content is. The style makes this dialog cover the whole screen without a title, so to a reader it looks like a browser page, and losing everything on one back press is a surprise.

The second consequence appears when the fragment is recreated. onCreateView receives savedInstanceState but hands it only to nobody: setupWebView takes no argument and always calls loadUrl with the fixed address. If I fixed only the back key, a rotation on a linked page would still drop the reader on the first page with an empty history, and the next back press would close the dialog. Both halves belong to the same need, which is that the trail through the help pages survives until the reader leaves it.

For the back key I want onCreateDialog to return a small Dialog subclass whose onBackPressed asks the WebView first. If canGoBack is true it calls goBack, and otherwise it calls super.onBackPressed. An OnKeyListener on the default dialog would also work, but it sees raw key events, so I would have to tell down from up and deal with cancelled presses myself. onBackPressed is called once per completed press, and delegating to super keeps the cancelable setting of the dialog in charge of whether it may close. The dialog has to be built with getActivity() and getTheme(), because getTheme() carries the full-screen theme chosen in setStyle; any other theme would change how the page looks.

For recreation, the platform already has a matching pair of calls. saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns null when it finds nothing usable. I could store only the current address and load it again, but then back would have nowhere to go, which defeats the purpose. So onSaveInstanceState calls saveState on the outgoing bundle, and setupWebView takes the incoming bundle and falls back to loadUrl when the bundle is null or restoreState returns null. That last check matters: a bundle can be present without any page history in it, and the reader must not then face a blank dialog.

Take a reader who opens the dialog, follows one link and presses back twice. Under the present lines the first press already closes the dialog, and the second goes to whatever is underneath. Under the new lines canGoBack is true at the first press, so goBack shows the first help page again; at the second press canGoBack is false, super.onBackPressed runs, and the dialog closes. A reader who follows no link sees no difference, since the very first press finds no earlier page.

Now take the same reader rotating the device on the linked page. Today onCreateView runs again and loadUrl brings up the first help page, with a history of one entry. With the change, the saved bundle holds two entries, restoreState returns a non-null list, loadUrl is skipped, and the linked page comes back with one step of history behind it. This assumes that the host activity really is recreated on rotation, which is probably so but depends on its manifest entry. The scroll position is not something saveState promises to keep, so I do not count on it.

The WebView has to become a field for all this, and the field can be null. A fragment may be asked to save its state before its view has ever been created, so onSaveInstanceState needs a check there. In onBackPressed I add the same check; the dialog is normally shown only after onCreateView, so it is cheap insurance rather than an expected path. The order in setupWebView also matters: the restore has to come after the settings and the client are in place, exactly where loadUrl stands now, so that a restored page gets the same treatment as a fresh one.

Callers are unaffected. PayResultFragment obtains the dialog through newInstance(), which takes no arguments and stays as it is, and a first opening has a null savedInstanceState, so it goes straight to loadUrl with the same address. The comment at the top of the file says that setup ends by loading the page, which will no longer be the whole truth, so it has to mention the restored history and the back key.

A test should pin down four things: back on the first page closes the dialog; back after one followed link returns to the first page and leaves the dialog open; recreating the fragment on a linked page restores that page with canGoBack still true; and a non-null bundle without page history still loads the fixed help page. One behaviour deserves a manual look: if the help page forwards itself by script, the forwarding page may count as an earlier entry, and back could bounce off it. Whether the real page does that has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed help page in a full-screen dialog with no title. onCreateView inflates the web
  * layout and calls setupWebView, which enables JavaScript and zoom, installs a client that shows a
- * progress dialog when a page starts and dismisses it when it finishes, and then loads the page.
+ * progress dialog when a page starts and dismisses it when it finishes, and then restores the saved
+ * page history or, when there is none, loads the help page.
+ * The back key returns to the previous page while there is one and closes the dialog otherwise;
+ * the page history is saved with the fragment so that it survives a recreation.
  * loadingDialog is shared by the two callbacks: setting it to null on finish lets the next page
  * start create a new one.
  */
 package cn.m4399.recharge.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,11 +29,14 @@
 
     private View rootView;
 
+    // Null until onCreateView has run; holds the history of the help pages visited so far.
+    private WebView webView;
+
     private ProgressDialog loadingDialog;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void setupWebView() {
-        WebView webView = (WebView) rootView.findViewById(FtnnRes
+    private void setupWebView(Bundle savedInstanceState) {
+        webView = (WebView) rootView.findViewById(FtnnRes
                 .RId("pay_webview"));
 
         WebSettings settings = webView.getSettings();
@@ -62,7 +69,12 @@
             }
         });
 
-        webView.loadUrl("http://my.example/help/article-pay");
+        // restoreState returns null when the bundle holds no page history, and then the dialog
+        // starts at the help page just as it does when it is opened for the first time.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://my.example/help/article-pay");
+        }
     }
 
     public static FtnnHelpWebDialog newInstance() {
@@ -80,12 +92,38 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // getTheme() returns the full-screen theme set in onCreate.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Step back through the visited help pages first; only the first page closes
+                // the dialog.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(
                 FtnnRes.RLayout("m4399_rec_page_pay_web"), container, false);
         // Must come after rootView is assigned, since the WebView is found through it.
-        setupWebView();
+        setupWebView(savedInstanceState);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the view was ever created.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
